Themed icons can outlive the theme. Once a custom icon's bitmap has been cached, `getIcon` keeps returning it after theming has been switched off. An icon that is requested while it is being deleted, cleared or replaced can also leave its old bitmap in the cache, where it stays until something else happens to drop it. Map pins and markers then show seasonal artwork that no longer applies. Icons should follow the current theme state, and a finished delete, clear or replacement should never be undone by a stale cached bitmap. Default icons and existing callers must keep working as they do now.

The bitmap cache in front of `getIcon` has two separate ways of handing out an icon that should be gone. They share a cause: the cache is treated as true on its own, without asking whether theming is still on or whether the rows it was filled from still exist.

The first is the simple one. With `useCache` true, `getIcon` looks in the cache before anything else, and if it finds a bitmap that is present and not recycled, it returns it. The theme switch is not consulted on that path. Suppose `DESTINATION_PIN` is loaded while theming is on, so its themed bitmap is cached. `setAppLoaded` then runs again, this time after the theme has expired, and theming goes off. The next `getIcon(CustomIcon.DESTINATION_PIN)` still returns the themed bitmap, while an icon that was never cached takes the other route. The map can end up with a mix of seasonal and default pins.

The second is a matter of timing. `deleteCustomIcon` hands the row deletion to the io scheduler and drops the cached bitmap on the calling thread straight away. Between those two points the row is still there. A `getIcon` call in that gap misses the cache, reads the old row and caches the bitmap again. The deletion then finishes and nobody touches the cache afterwards, so the deleted icon is served from memory from then on. `clear` has the same shape: `evictAll` runs at once while the three deletes are still queued or running.

The icon variant of `insertOrUpdate` already knows about this, because it clears the entry before the insert and again after it. The obvious step is to give `deleteCustomIcon` and `clear` the same second clear once their rows are gone. I keep the immediate clear in both as well, since it frees the memory promptly and callers already get that today.

A second clear is not quite enough, though, even for the insert. A `getIcon` call on another thread can read the old row, spend a while decoding and scaling the file, and reach `addBitmapToMemoryCache` after the second clear has run. It finds no entry and stores the stale bitmap. Worse, `addBitmapToMemoryCache` never replaces an existing entry, so a later load of the right icon cannot push the stale one out. The window is narrow, but decoding a file is the slow part of the method, so it is not imaginary.

To close that window I count invalidations. `getIcon` notes the current generation before it reads anything, and passes it along when it wants to cache its result. Every drop from the cache moves the generation on, and a bitmap is stored only if the generation has not moved since. The comparison and the `put` have to happen as one step, otherwise an invalidation could slip between them, so both the store and the drops take the same small lock. The cache being safe for single calls does not cover a check followed by a write.

Take a load of `VAN_MARKER` that starts at generation 4 with the old row still in place, while a delete of that icon is pending and its immediate clear has already run. Today, if the row goes and the load finishes afterwards, the old bitmap lands in the cache and stays. With the counter, the clear after the delete moves the generation to 5, the load arrives with 4, and nothing is stored. If the load finishes before the delete instead, its bitmap is stored at 4 and then removed by that same clear. Both orders leave the cache without the deleted icon.

The counter has to move even when the key is not cached. The present `deleteBitmapFromCache` does nothing when there is no entry, and that is exactly the case where a load may be under way with its bitmap not yet stored. So the new version always increments and simply calls `remove`, which is harmless for a key that is absent. For the same reason, emptying the whole cache goes through a helper that increments too, instead of calling `evictAll` directly.

One counter for all icons is deliberately coarse. Deleting `ORIGIN_PIN` while `VAN_MARKER` is loading means that the van bitmap is not cached that once. The caller still gets its drawable, and the next request loads and caches it again. Keeping a counter per icon name would avoid that reload at the price of another map to maintain, which does not seem worthwhile for a handful of icons that change rarely.

For the theme switch, I guard the cache lookup with `shouldUseTheme()` and do not evict when theming goes off. The bitmaps still match their rows, so if theming comes back on they can be used at once, and the cache has a fixed budget anyway. The cost is that a request with theming off goes past the cache to the database, which I expect is already what happens for icons that have no custom version. I should also confirm that the themed load below the lookup depends on the same switch, so that skipping the cache really does end at the default drawable.

Some things stay as they are. A caller that asks for an icon right after `deleteCustomIcon` can still receive the themed one until the background delete has finished, because the row is still there; what changes is that this answer no longer sticks. The `getIcon` signatures are untouched, so the marker controllers and view models that call them need nothing, and the existing rule that a cached entry is not overwritten by a load also remains.

Tests should pin down the theme case first: cache an icon with theming on, turn theming off through `setAppLoaded`, and expect the default drawable. Next, request an icon between the immediate clear and the background delete, let the delete finish, and expect the default; the same goes for `clear`. The late load needs a DAO that pauses inside `getCustomIcon` after it has taken the old row, so that an insert can complete meanwhile. A following request should then give the new icon and not the old bitmap.

@@ -64,6 +64,17 @@
 
     private LruCache<String, BitmapDrawable> mBitmapCache;
 
+    /**
+     * Makes comparing the generation and changing the bitmap cache a single step.
+     */
+    private final Object mIconCacheLock = new Object();
+
+    /**
+     * Grows each time icons are dropped from the bitmap cache, so a load that began before the
+     * drop can be told apart from a current one. Guarded by mIconCacheLock.
+     */
+    private int mIconCacheGeneration;
+
     public static SeasonalConfigRepository getInstance() {
         return mInstance;
     }
@@ -91,17 +102,35 @@
 
     /**
      * Never replaces an existing entry, so a changed icon must be removed first for the new bitmap
-     * to be cached.
-     */
-    private void addBitmapToMemoryCache(String key, BitmapDrawable bitmap) {
-        if (getBitmapFromMemCache(key) == null) {
-            mBitmapCache.put(key, bitmap);
+     * to be cached. The generation is the one read before the icon was loaded; if icons have been
+     * dropped since then, the bitmap may be outdated and is not cached.
+     */
+    private void addBitmapToMemoryCache(String key, BitmapDrawable bitmap, int generation) {
+        synchronized (mIconCacheLock) {
+            if (generation == mIconCacheGeneration && getBitmapFromMemCache(key) == null) {
+                mBitmapCache.put(key, bitmap);
+            }
         }
     }
 
     private void deleteBitmapFromCache(String key) {
-        if (getBitmapFromMemCache(key) != null) {
+        synchronized (mIconCacheLock) {
+            // Counted even when nothing is cached, because a load of this icon may be under way.
+            mIconCacheGeneration++;
             mBitmapCache.remove(key);
+        }
+    }
+
+    private void deleteAllBitmapsFromCache() {
+        synchronized (mIconCacheLock) {
+            mIconCacheGeneration++;
+            mBitmapCache.evictAll();
+        }
+    }
+
+    private int getIconCacheGeneration() {
+        synchronized (mIconCacheLock) {
+            return mIconCacheGeneration;
         }
     }
 
@@ -111,15 +140,17 @@
 
     /**
      * The database rows are deleted in the background, but the bitmap cache is emptied at once on
-     * the calling thread.
+     * the calling thread. It is emptied again after the icon rows are gone, to discard bitmaps
+     * that were cached from them in the meantime.
      */
     public void clear(){
         Maybe.create(it -> {
             mDao.deleteAllCustomColors();
             mDao.deleteAllCustomIcons();
+            deleteAllBitmapsFromCache();
             mDao.deleteSeasonalConfig();
         }).subscribeOn(Schedulers.io()).subscribe();
-        mBitmapCache.evictAll();
+        deleteAllBitmapsFromCache();
     }
 
     public void deleteCustomColor(@NonNull String colorName) {
@@ -129,9 +160,12 @@
     }
 
     public void deleteCustomIcon(@NonNull String iconName) {
-        Maybe.create(it -> mDao.deleteCustomIcon(new CustomIconEntity(iconName, null)))
-                .subscribeOn(Schedulers.io()).subscribe();
-        // The cached bitmap is dropped at once, before the background delete finishes.
+        Maybe.create(it -> {
+            mDao.deleteCustomIcon(new CustomIconEntity(iconName, null));
+            // Discards a bitmap that was cached from the row before it was deleted.
+            deleteBitmapFromCache(iconName);
+        }).subscribeOn(Schedulers.io()).subscribe();
+        // The cached bitmap is also dropped at once, without waiting for the background delete.
         deleteBitmapFromCache(iconName);
     }
 
@@ -269,12 +303,16 @@
     }
 
     /**
-     * With useCache, a cached bitmap is returned only if it is present and not recycled. Otherwise
-     * the icon file is loaded from the app files directory, scaled to the default icon's intrinsic
-     * size, cached and returned. Any miss falls back to the default drawable.
+     * With useCache, a cached bitmap is returned only if theming is on and the bitmap is present
+     * and not recycled. Otherwise the icon file is loaded from the app files directory, scaled to
+     * the default icon's intrinsic size, cached and returned. The bitmap is left uncached when
+     * icons were dropped from the cache during the load. Any miss falls back to the default
+     * drawable, and so does every request while theming is off.
      */
     public Drawable getIcon(CustomIcon iconResName, boolean useCache) {
-        if (useCache) {
+        // Must be read before the database, so that a change made during the load is noticed.
+        final int cacheGeneration = getIconCacheGeneration();
+        if (useCache && shouldUseTheme()) {
             BitmapDrawable bitmapFromCache = getBitmapFromMemCache(iconResName.name());
             if (bitmapFromCache != null && bitmapFromCache.getBitmap() != null && !bitmapFromCache.getBitmap().isRecycled()) {
                 return bitmapFromCache;
@@ -296,7 +334,7 @@
                         defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight(), true);
                 BitmapDrawable drawableFinal = new BitmapDrawable(ViaRiderApplication.getInstance().getResources(),
                         scaledBitmap);
-                addBitmapToMemoryCache(iconResName.name(), drawableFinal);
+                addBitmapToMemoryCache(iconResName.name(), drawableFinal, cacheGeneration);
                 return drawableFinal;
             }
         }
@@ -305,7 +343,8 @@
 
     /**
      * The cache entry is cleared both before and after the background insert. The second clear
-     * also discards a bitmap that was cached from the old row between the two points.
+     * also discards a bitmap that was cached from the old row between the two points, and keeps a
+     * load of the old row that is still under way from caching its bitmap afterwards.
      */
     public void insertOrUpdate(CustomIconEntity iconEntity) {
         deleteBitmapFromCache(iconEntity.getName());
